Pulling down to refresh the photoplasty feed empties the list at once, before the new first page has arrived. If that request fails, the reader loses every entry already loaded and is left with a blank screen. Keep the loaded entries on screen during a refresh and swap them only when fresh ones arrive. After a failed refresh, pulling up should carry on from where the reader was.

At present refreshFeed calls resetList before it sends anything. That clears the rows shared with the adapter and puts the page counter back to 1, so the old content is gone while the answer is still unknown. If the answer is null, setFeedContent has nothing to show except the no-connection toast. The cause is purely the order of events: the list is thrown away when the request starts, when it should be thrown away when the replacement arrives.

I want the clearing to happen in the success path of setFeedContent. That method cannot tell a restart from a next page today, so refreshFeed has to leave a mark for it, and a private boolean named restarting is enough. Looking at page == 1 would not do: if the counter stays untouched during a refresh, it may well be 3 when page 1 comes back. Saving copies of the rows and restoring them on failure would also work, but the screen would still go blank in between, and there would be more state to keep in step. refreshFeed therefore asks for page "1" explicitly and leaves page alone until the result is known.

Take a reader with three pages loaded, so page is 3, who pulls down without a connection. Under the present lines the rows vanish, page becomes 1, and the null result leaves it at 1; the next pull-up raises it to 2, so the list would start with the second page. Under the new lines the rows stay and page stays 3, so the next pull-up asks for page 4. If the refresh succeeds instead, resetList runs at that moment, page becomes 1 and only the new entries remain.

The failure branch needs care, because it lowers page whenever it is above 1. That is right for a pull-up, which raised the counter beforehand, but a failed refresh raised nothing, and lowering 3 to 2 would load the third page twice. So the decrement has to skip restarts. A failed pull-up for page 4 still falls back to 3. I read the mark into a local and clear it at the top of setFeedContent, so it cannot leak into the next request whichever way this one ends. A refresh that succeeds with zero items still empties the list, which is a truthful answer from the feed.

I place resetList ahead of notifyDataSetInvalidated, so the adapter is invalidated while the lists are empty, as happens on a refresh now. That probably matters for groups the reader has expanded, which could otherwise stay open over different entries. The comments on page, setFeedContent and resetList describe the old order and need to follow. A test should load two pages, deliver null to a refresh and check that the rows and the next requested page are intact, then deliver a real result and check that it replaces the rows.

@@ -69,10 +69,15 @@
 	public List<HomeListItem> parents = new ArrayList<HomeListItem>();
 	public List<Object> children = new ArrayList<Object>();
 	/**
-	 * The feed page to request next. It restarts at 1 on a full refresh and goes up by one on each
-	 * pull-up.
+	 * The last feed page asked for by paging. It restarts at 1 once a full refresh has succeeded
+	 * and goes up by one on each pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * True while the request in flight is a full refresh, whose result replaces the rows instead
+	 * of being appended to them.
+	 */
+	private boolean restarting = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,12 +362,17 @@
 	
 	/**
 	 * Turns each item into a HomeListItem group and a one-element list holding that item's
-	 * summary. It then appends both to the shared lists, so earlier pages stay in place. A null
-	 * result shows the no-connection toast instead.
+	 * summary. It then appends both to the shared lists, so earlier pages stay in place, unless
+	 * the result belongs to a full refresh, which empties the lists first. A null result shows
+	 * the no-connection toast instead and leaves the rows as they are.
 	 */
 	private void setFeedContent(ArticleContentObject result) {
+		boolean replaceRows = this.restarting;
+		this.restarting = false;
 		if (result != null) {
 			int itemCount = result.getItemCount();
+			// Emptied before the adapter is invalidated, so no state of the old rows carries over.
+			if (replaceRows) resetList();
 			if (adapter != null) adapter.notifyDataSetInvalidated();
 			List<HomeListItem> tempParent = new ArrayList<HomeListItem>();
 			List<Object> tempChildren = new ArrayList<Object>();
@@ -392,8 +402,9 @@
 			}
 		}
 		else {
-			// The failed page is asked for again on the next pull-up.
-			if (page > 1) page--;
+			// A page that failed on a pull-up is asked for again on the next one. A failed full
+			// refresh never raised the counter, so it stays at the last loaded page.
+			if (!replaceRows && page > 1) page--;
 			final Context context = this.getApplicationContext();
 			// Wrapped in runOnUiThread so the toast is shown on the UI thread whichever thread
 			// delivers the result.
@@ -408,13 +419,13 @@
 
 	public void refreshFeed()
 	{
-		// Empties the list and resets page to 1 before requesting, so a pull-down replaces the
-		// content rather than adding to it.
+		// Asks for page 1 but keeps the loaded rows and the page counter for now. setFeedContent
+		// replaces them when the new content arrives, so a failed refresh loses nothing.
 		if (!this.refreshing) {
-			resetList();
 			this.refreshing = true;
+			this.restarting = true;
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", String.valueOf(page));
+			params.put("page", "1");
 			feed.get(this, this, FEED_TYPE, params, null);
 		}
 	}
@@ -434,7 +445,7 @@
 	
 	/**
 	 * Clears the lists shared with the adapter and resets the page counter and the refreshing
-	 * flag. refreshFeed sets refreshing back to true right after calling this.
+	 * flag. Called at startup and when the result of a full refresh is about to be shown.
 	 */
 	private void resetList() {
 		page = 1;
